The event screen repeats the same logic in several spots, which makes changes risky. The page-selected listener has two nearly identical branches that null-check a weak reference, read it, null-check the fragment and ask it to pop its bottom button. The pager adapter records each page fragment twice, in getItem and again in instantiateItem. The two tab click cases each highlight a tab and then move the pager. I want this consolidated so each job has one home. Paging, tab highlighting and bottom-button behaviour must stay exactly as they are now.

Right now onPageSelected does two things. It calls checkRadioButton(position), then runs one of two hand-copied blocks. For position 0 it checks that eventBreifFragment is not null, takes get(), casts it to FragmentEventBreif, checks for null and calls popBottomButton. For position 1 it does the same with eventOpusListFragment and FragmentEventOpuslist. The blocks differ only in the field and the cast, and that double null-check sequence is the part most likely to drift if one branch is ever edited alone.

I can't collapse them into a single call on BaseFragment. The code casts to the concrete classes before calling popBottomButton, which probably means the method lives on each page class and not on the base. So I keep the two typed calls but move them into a private popBottomButton(int position) on the activity. The shared "reference may be null, referent may be null" check goes into a tiny heldFragment helper that returns null in either case. The listener is then left with checkRadioButton(position) followed by popBottomButton(position), which reads as what it means.

The adapter records each fragment twice. getItem stores a WeakReference right after constructing the page. instantiateItem calls super.instantiateItem and stores a WeakReference to whatever comes back. FragmentStatePagerAdapter's instantiateItem calls getItem when it has no fragment for the position, and that fragment is the object it returns, so the override in instantiateItem always overwrites what getItem just stored. Nothing runs in between that could read the field. The getItem assignments are therefore redundant, and instantiateItem alone covers both fresh and restored pages, as the field comment already says. I drop them from getItem and keep the if/else that picks the class. The "getCount limits positions to 0 and 1" comment stays true. The cast comment in the listener says the types are recorded by "getItem and instantiateItem", so it moves into the new helper's doc and names only instantiateItem.

In onClick, the two tab cases each call checkRadioButton with a literal and then mViewPager.setCurrentItem with the same literal. A selectPage(int position) helper holds that pair, and it also takes over the comment about highlighting first and then moving the pager. Both cases become a single call with 0 or 1. I keep the explicit checkRadioButton before setCurrentItem rather than relying on onPageSelected. setCurrentItem to the page already showing does not fire onPageSelected, and the tab still has to be re-checked, because a RadioButton inside the group was just tapped.

I thought about replacing the two weak-reference fields with an array indexed by position. That would let popBottomButton pick the reference by index. But the per-class casts would still need a branch, and the fields are documented individually. An array would change more than it saves, so the fields stay.

Take a swipe from page 0 to page 1 with the list fragment alive. Today onPageSelected(1) calls checkRadioButton(1), sees eventOpusListFragment is non-null, gets the fragment and calls popBottomButton on it. Afterwards the listener calls checkRadioButton(1) and then popBottomButton(1), and heldFragment returns the same fragment, so the same call happens. Now take a tap on the brief tab while page 1 shows. Both before and after, checkRadioButton(0) runs, setCurrentItem(0) moves the pager, and onPageSelected(0) re-highlights tab 0 and pops the brief page's button.

For edge cases: if onPageSelected fires before instantiateItem has stored a reference, the field is null, heldFragment returns null and nothing is called, just as the outer null-check does today. A cleared weak reference gives the same null path. A position outside 0 and 1 falls through both branches in the new helper, as it did in the listener. getItem still throws on such a position exactly as before, since I leave that branch alone.

A test should pin down three things with a Robolectric-style activity. First, after a swipe and after a tab tap, the matching RadioButton is checked and coloured dark orange. Second, popBottomButton reaches the right page fragment for each position. Third, after a configuration change, when fragments come back from saved state without passing through getItem, selecting a page still reaches the restored fragment, which confirms that instantiateItem alone keeps the references current.

@@ -106,23 +106,7 @@
 			public void onPageSelected(int position) {
 				// Keeps the tab highlight in step when the user swipes instead of tapping a tab.
 				checkRadioButton(position);
-				if(position==0){
-					if(eventBreifFragment!=null){
-						// This cast holds because position 0 is always a FragmentEventBreif, as
-						// getItem and instantiateItem record it.
-						FragmentEventBreif eventBreif = (FragmentEventBreif) eventBreifFragment.get();
-						if(eventBreif!=null){
-							eventBreif.popBottomButton();
-						}
-					}
-				}else if(1==position){
-					if(eventOpusListFragment!=null){
-						FragmentEventOpuslist eventOpuslist = (FragmentEventOpuslist) eventOpusListFragment.get();
-						if(eventOpuslist!=null){
-							eventOpuslist.popBottomButton();
-						}
-					}
-				}
+				popBottomButton(position);
 			}
 			
 			@Override
@@ -142,6 +126,32 @@
 		mViewPager.setOffscreenPageLimit(2);
 		findViewById(R.id.rbt_fragment_event_opus_breif).setOnClickListener(this);
 		findViewById(R.id.rbt_fragment_event_opus_list).setOnClickListener(this);
+	}
+	
+	/**
+	 * Asks the page at position to pop its bottom button. The casts hold because position 0 is
+	 * always a FragmentEventBreif and position 1 a FragmentEventOpuslist, as instantiateItem
+	 * records them; a page whose fragment is no longer held is skipped.
+	 */
+	private void popBottomButton(int position) {
+		if (position == 0) {
+			FragmentEventBreif eventBreif = (FragmentEventBreif) heldFragment(eventBreifFragment);
+			if (eventBreif != null) {
+				eventBreif.popBottomButton();
+			}
+		} else if (1 == position) {
+			FragmentEventOpuslist eventOpuslist = (FragmentEventOpuslist) heldFragment(eventOpusListFragment);
+			if (eventOpuslist != null) {
+				eventOpuslist.popBottomButton();
+			}
+		}
+	}
+
+	/**
+	 * Returns the fragment behind ref, or null when no reference is set yet or it was cleared.
+	 */
+	private BaseFragment heldFragment(WeakReference<BaseFragment> ref) {
+		return ref == null ? null : ref.get();
 	}
 	
 	private class GuidesAdapter extends FragmentStatePagerAdapter {
@@ -160,10 +170,8 @@
 			bundle.putString("activity_status", "" + eventStaus);
 			if (position == 0) {
 				baseFragment = new FragmentEventBreif();
-				eventBreifFragment = new WeakReference<BaseFragment>(baseFragment);
 			} else if (1 == position) {
 				baseFragment = new FragmentEventOpuslist();
-				eventOpusListFragment = new WeakReference<BaseFragment>(baseFragment);
 			}
 			// getCount limits positions to 0 and 1, so baseFragment is always set by one of the
 			// branches above.
@@ -226,6 +234,14 @@
 		}
 	}
 
+	/**
+	 * Highlights the tab at position at once, then moves the pager to the matching page.
+	 */
+	private void selectPage(int position) {
+		checkRadioButton(position);
+		mViewPager.setCurrentItem(position);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -233,13 +249,10 @@
 				finish();
 				break;
 			case R.id.rbt_fragment_event_opus_breif:
-				// Highlights the tab at once, then moves the pager to the matching page.
-				checkRadioButton(0);
-				mViewPager.setCurrentItem(0);
+				selectPage(0);
 				break;
 			case R.id.rbt_fragment_event_opus_list:
-				checkRadioButton(1);
-				mViewPager.setCurrentItem(1);
+				selectPage(1);
 				break;
 			default:
 				break;
